The UI waits in the wall tests are written out by hand wherever no helper fits. The ten-second timeout is repeated in each of them, and the check that a chip has become selected is spelled out in full twice. That makes the scenarios hard to read and lets the waits drift apart. The tests should state each wait briefly, with one shared timeout, and check exactly what they check today.

The class already has two wait helpers, `awaitText` and `awaitGone`, and both pass `10_000` to `compose.waitUntil` themselves. Three more waits in the test bodies bypass them because neither helper fits. Two poll until a chip is selected, by wrapping `assertIsSelected()` in `runCatching` and reading `isSuccess`. The third polls until a node has the content description `post-22`. The timeout therefore stands in five places, and the selection idiom hides a simple statement, that this chip becomes selected, behind nested lambdas.

I want one function, `await`, to own the timeout, with small named waits on top of it. `awaitText` and `awaitGone` keep their signatures, so their callers do not change. `awaitSelected` takes over the two selection waits, and `awaitDescribed` takes over the `post-22` wait. The content description query is also the second half of `exists`, so I move it into `isDescribed` and let `exists` call that.

The tempting shortcut for `post-22` is `awaitText("post-22")`, since `exists` already looks at content descriptions. I avoid it because `exists` is also true when a node merely has the text `post-22`. The wait could then end before the described node is there, and the `onNodeWithContentDescription("post-22")` call right after it would fail. With `awaitDescribed`, a node that only has that text still does not count, just as now.

For selection I considered a matcher that combines the text with the selected state and checks that some node matches. That is a weaker condition: `onNodeWithText` demands exactly one node with the text, so the present wait also holds out while there are several. A matcher over all nodes would accept two nodes with the text if one of them were selected. Keeping `runCatching` around `assertIsSelected()` inside `isSelected` preserves the strict condition. Take `@one` after the swipe. While its chip is unselected, the assertion throws, `runCatching` turns that into false and the wait polls again; once the chip is selected, the result is true and the wait ends. The present line and `awaitSelected("@one")` give the same answer at each step. If no node has the text yet, both also keep waiting, and after `10_000` milliseconds `waitUntil` fails the test either way.

These tests are themselves the check on this change, so no new case is needed. What has to hold is that each wait keeps its position and its condition, and that the assertions around it stay, such as `For You` being unselected after the swipe and being absent once `Trending` is selected. The helpers are private and need no new import, because every Compose call they make is already used in the class. The playback waits through `awaitMain` are a different matter: they poll player state and not the UI, so I leave them alone, and the comment on `await` speaks only of waits on the UI.

@@ -48,12 +48,25 @@
     fun closeActivities() = scenarios.forEach { it.close() }
 
     private fun exists(text: String, substring: Boolean = false) =
-        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() ||
-            compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() || isDescribed(text)
 
-    private fun awaitText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) { exists(text, substring) }
+    /** Whether a node has this content description; a node's text does not count. */
+    private fun isDescribed(description: String) =
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
 
-    private fun awaitGone(text: String) = compose.waitUntil(10_000) { !exists(text) }
+    /** Whether the only node with this text is selected; false while there is none, or more than one. */
+    private fun isSelected(text: String) = runCatching { compose.onNodeWithText(text).assertIsSelected() }.isSuccess
+
+    /** Every wait on the UI goes through here, so that all share one timeout. */
+    private fun await(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    private fun awaitText(text: String, substring: Boolean = false) = await { exists(text, substring) }
+
+    private fun awaitGone(text: String) = await { !exists(text) }
+
+    private fun awaitDescribed(description: String) = await { isDescribed(description) }
+
+    private fun awaitSelected(text: String) = await { isSelected(text) }
 
     @Test
     fun theWallShowsALoaderThenOnePagePerMenuAndCommunityWithTheFirstPagesItems() {
@@ -80,7 +93,7 @@
         awaitText("For You")
         // a swipe moves to the next page, and the selection follows it
         compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeLeft() }
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("@one").assertIsSelected() }.isSuccess }
+        awaitSelected("@one")
         compose.onNodeWithText("For You").assertIsNotSelected()
 
         // the drawer's menu starts the wall again on that menu's first page
@@ -88,7 +101,7 @@
         awaitText("Latest")
         compose.onNodeWithText("Trending").performClick()
         awaitGone("Latest")
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Trending").assertIsSelected() }.isSuccess }
+        awaitSelected("Trending")
         assertFalse(exists("For You"))
         awaitText("Quick breakfast idea #food #easy", substring = true)
 
@@ -107,7 +120,7 @@
         awaitText("For You")
         compose.onNodeWithContentDescription("Explore").performClick()
         // embed-3's items carry sections s-1 "Highlights" and s-2 "Editor's picks"
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("post-22").fetchSemanticsNodes().isNotEmpty() }
+        awaitDescribed("post-22")
         compose.onNodeWithContentDescription("post-22").performScrollTo().performClick()
         awaitText("Highlights")
         awaitGone("Brand Two")
